The prepare list screen repeats itself in its tap handling. Each of the three routes to a lesson or theme screen assembles its own launch, including the `curriculumId` extra and its empty-string default. The catalogue request spells out that default a fourth time. A new route, or a change to how the id is passed, can easily miss one of them. Please rework this code so that the curriculum id and its forwarding are each defined in one place, and each handler is short enough to read at a glance. What every tap does and what each opened screen receives must stay exactly the same.

The tap handlers do two jobs at once: they decide where a tap should go, and they spell out every detail of getting there. The `R.id.tvName` branch has two complete `startActivity` calls, one for `PrepareLessonActivity` with `activityId` and one for `PrepareThemeActivity` with `themeId`. The nested-row listener has a third. All three end with the same `putExtra("curriculumId", intent.getStringExtra("curriculumId") ?: "")`, and `vm.initCourse` receives the same expression again. The comment above `initCourse` has to explain that its default matches the one in the click handlers, which is a rule the code could state by itself.

Nothing is broken today, because the four copies agree. The risk lies in the next change. If someone alters the default in one copy, the catalogue could be loaded for one id while a lesson opens with another. If someone adds a fourth destination and forgets the last `putExtra`, it still compiles and opens a screen without its curriculum. I want the id to have one definition and the forwarding to have one owner.

For the id I add a private `curriculumId` property with a getter instead of a `by lazy` value, although `vm` right above it is lazy. The present code reads `intent` at the moment of each tap. A lazy value would keep the first answer for the life of the activity, which would differ if the activity's intent were ever replaced. The getter keeps the existing timing, and reading a string extra again costs very little.

For the launch I add `openWithCurriculum`, which takes a prepared `Intent`, adds the `curriculumId` extra and starts it. I considered separate methods for lessons and themes that take the id as a parameter. They would shorten the handlers a little more, but they would fix a parameter type for `activityId` and `themeId`, and I would still have to check those types in the item class. Passing an `Intent` leaves the choice of `putExtra` overload where the value is read. The price is that the lesson intent is still built in two places, once for a top-level row and once for a nested row. I accept that, because those two lines differ in where the id comes from and no longer carry the shared default.

The repeated lookups hide the logic as well. The top-level listener evaluates `adapterPrepare.list[p]` for the `shouldShow` check, twice for the `check` toggle, and again for the type and the id. I look the entry up once as `item` and use it throughout. The nested listener is odder: it uses `subList!![ppp]` for the check and then `subList?.get(ppp)?.activityId` for the extra, as if the sub-list could vanish between the two. Once the first expression has succeeded, the safe calls add nothing, so a single `lesson` value serves both.

Take a screen started with `curriculumId` "c3" and a tap on the name in row 2, whose `shouldShow` is true, `type` is "ACTIVITY" and `activityId` is "a7". The present lines start `PrepareLessonActivity` with `activityId` "a7" and `curriculumId` "c3". Under the new lines `target` is a lesson intent carrying "a7", and `openWithCurriculum` adds "c3" before starting it, so the receiving screen gets the same two extras.

Now take a row with `type` null and `themeId` "t5", on a screen started without the extra. Null does not equal "ACTIVITY", so both versions choose `PrepareThemeActivity` with "t5". Both send an empty string as `curriculumId`, since the getter applies the same `?: ""`. `MyCourseActivity` starts this screen with the `curriculumId` of the course at the chosen position, and that call needs no change.

Some behaviour has to survive on purpose. An entry whose `shouldShow` is false still ignores the tap, in both listeners. A container tap still flips `check` and then rebinds the whole range through `notifyItemRangeChanged`. A nested tap on a parent without a sub-list still throws at `subList!!`, as the comment above that listener says, and turning that into a silent return would be a separate decision. That comment and the one about the exact "ACTIVITY" match both remain true. The one above `initCourse` loses its purpose, so its content moves to the property.

A test should pin down the three routes by their results: the component that is started, the id extra under its proper key, and the `curriculumId` extra. Each route is worth running once with the extra present and once without it, expecting an empty string in the second case. I would also cover a null `type` going to the theme screen, and a tap on an entry with `shouldShow` false starting nothing. All of these should pass both before and after the rework, which is what makes them useful here.

@@ -25,6 +25,11 @@
 
     private val vm by lazy { ViewModelProvider(this)[PrepareVM::class.java] }
 
+    // The catalogue request and every screen opened from it take the id from here. A missing extra
+    // becomes an empty string. The extra is read on each use, so it follows the current intent.
+    private val curriculumId: String
+        get() = intent.getStringExtra("curriculumId") ?: ""
+
     override fun setLayoutId(): Int = R.layout.activity_prepare_list
 
     override fun setTitleText(): String? = "课程目录"
@@ -40,10 +45,11 @@
         // called at the end of this method.
         val adapterPrepare = PrepareListAdapter(vm.courseList)
         adapterPrepare.mOnItemClickListener = { v, p ->
-            if (adapterPrepare.list[p].shouldShow) {
+            val item = adapterPrepare.list[p]
+            if (item.shouldShow) {
                 when (v) {
                     R.id.constraintLayout2 -> {
-                        adapterPrepare.list[p].check = !adapterPrepare.list[p].check
+                        item.check = !item.check
                         // All rows are rebound, not only p, after the row's check flag is flipped.
                         adapterPrepare.notifyItemRangeChanged(0,adapterPrepare.itemCount)
                     }
@@ -51,19 +57,14 @@
                         // Only a type of exactly "ACTIVITY" opens the lesson screen keyed by
                         // activityId; any other type, null included, opens the theme screen keyed
                         // by themeId.
-                        if (adapterPrepare.list[p].type == "ACTIVITY") {
-                            startActivity(
-                                Intent(this, PrepareLessonActivity::class.java).putExtra(
-                                    "activityId", adapterPrepare.list[p].activityId
-                                ).putExtra("curriculumId", intent.getStringExtra("curriculumId") ?: "")
-                            )
+                        val target = if (item.type == "ACTIVITY") {
+                            Intent(this, PrepareLessonActivity::class.java)
+                                .putExtra("activityId", item.activityId)
                         } else {
-                            startActivity(
-                                Intent(this, PrepareThemeActivity::class.java).putExtra(
-                                    "themeId", adapterPrepare.list[p].themeId
-                                ).putExtra("curriculumId", intent.getStringExtra("curriculumId") ?: "")
-                            )
+                            Intent(this, PrepareThemeActivity::class.java)
+                                .putExtra("themeId", item.themeId)
                         }
+                        openWithCurriculum(target)
                     }
                 }
             }
@@ -71,18 +72,22 @@
         // p is unused; pp is the parent row and ppp the child inside it, and subList!! throws if
         // that parent has no sub-list.
         adapterPrepare.mOnItemClickListener2 = { p, pp, ppp ->
-            if (adapterPrepare.list[pp].subList!![ppp].shouldShow) {
-                startActivity(
-                    Intent(this, PrepareLessonActivity::class.java).putExtra(
-                        "activityId", adapterPrepare.list[pp].subList?.get(ppp)?.activityId
-                    ).putExtra("curriculumId", intent.getStringExtra("curriculumId") ?: "")
+            val lesson = adapterPrepare.list[pp].subList!![ppp]
+            if (lesson.shouldShow) {
+                openWithCurriculum(
+                    Intent(this, PrepareLessonActivity::class.java)
+                        .putExtra("activityId", lesson.activityId)
                 )
             }
         }
         binding.rvPrepareList.adapter = adapterPrepare
 
-        // A missing curriculumId extra is sent as an empty string, the same default used when
-        // forwarding it in the click handlers.
-        vm.initCourse(intent.getStringExtra("curriculumId") ?: "")
+        vm.initCourse(curriculumId)
+    }
+
+    // Every lesson or theme screen is opened through here, so that each of them receives the
+    // curriculumId extra. The caller only picks the screen and adds the id of the tapped entry.
+    private fun openWithCurriculum(target: Intent) {
+        startActivity(target.putExtra("curriculumId", curriculumId))
     }
 }
